The worldwide category view model spells out the same switchMap over the factory's published data source four times, once each for progress, bottom banner, top banner and meta. Only the getter differs, and the comment on why they rebind to the newest source sits in the middle of them. refreshCategory also reads the paged list's current value three times to reach one data source. Both should say once what they mean, so that adding another stream or touching the refresh path is a one-line job and cannot drift. Nothing the fragment observes or triggers should behave differently.

The constructor builds four LiveData fields by calling Transformations.switchMap on loadMoreDataFactory.getMutableLiveData(). Each call passes a different LoadMoreDataSource getter: getProgressLiveStatus, getBottomBanner, getTopBanner and getMeta. The trigger is identical every time. Only the method reference changes, so every new stream the view model might expose means copying the whole two-line switchMap again. A comment sits between the first and second call explaining that these rebind to the newest source. It reads as if it applied only to the banners and meta, when progress works the same way.

I want one private generic helper that takes the getter and returns the switchMap over the factory's published source. I will put the rebinding explanation on that helper so it covers all four uses. Each field then becomes a single assignment that names only the getter. The helper's parameter is the same androidx.arch.core.util.Function that Transformations.switchMap already accepts here, so it needs that one import. Typing it as Function<LoadMoreDataSource, LiveData<T>> lets the existing method references fit unchanged. If a getter returns a MutableLiveData, the method reference still satisfies a LiveData return type. The trigger is probably published as LiveData of LoadMoreDataSource itself, because the existing code already applies LoadMoreDataSource method references to it.

I considered building the four fields in a loop or a map keyed by getter. That would need casts and would hide which field gets which stream. A field of a supplier type would also be heavier than one method. The helper keeps the assignments explicit and type-checked. Type inference on the helper picks T from the method reference. For example, getTopBanner produces LiveData<AdItemWrapper>, which is exactly what topBanner and getTopBanner() already return. The meta field lives in BaseViewModel. It is assigned the same value type as before, because the helper returns exactly what switchMap returned.

The second duplication is in refreshCategory. Today it calls listLiveData.getValue() three times and getDataSource() twice: once each for the two null checks and once more to call invalidate(). On the main thread these all return the same objects, so the repetition adds nothing but noise. I will read the current PagedList once and take its DataSource once into a local, typed DataSource<?, Object> to match PagedList<Object>. Then a single null check on that local covers both the missing list and the missing source. This needs the androidx.paging.DataSource import next to the existing paging imports.

The behaviour of refreshCategory stays as it is. Offline, it still calls onNetworkError() and returns before touching the list. Suppose the list has not loaded yet, so getValue() is null. The present lines return at the first condition. The new lines set dataSource to null through the conditional and return at its check. Now suppose the list holds a PagedList whose data source is present. The present lines call invalidate() on listLiveData.getValue().getDataSource(). The new lines call invalidate() on the very same object held in the local. In both cases LivePagedListBuilder then asks the factory for a fresh source, which keeps its url destination.

The fragment observes getProgressLoadStatus, getTopBanner and getBottomBanner with the view lifecycle owner, and wires refreshCategory to the swipe container. The getters keep their names and return types, and the fields are still assigned once in the constructor in the same order. The order matters only in that switchMap sets up its source lazily on first observation, and that does not change. Nothing outside this class needs to change. setParams and initializePaging are untouched, so "/abc" still leads to "abc/weltweit" and an empty url still leads to "/weltweit".

The edge worth noting is a factory that publishes a new data source after invalidation. Under the present lines each switchMap drops the old source's LiveData and subscribes to the new one. Under the new lines the helper makes exactly the same switchMap call, so after a refresh the top banner still comes from the newest source and not the invalidated one. A null published source would behave as before, since the mapping function is still invoked by switchMap in the same way.

A test should pin down that each getter follows the latest source. Publish one LoadMoreDataSource with a top banner A and observe getTopBanner(). Then publish a second source with banner B and expect the observer to see B, with later changes to the first source's banner ignored. The same check applies to progress status. For refreshCategory, a test should show that with a null list nothing is invalidated and no exception occurs. With a loaded list, the current data source's invalidate() should be called exactly once.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -50,19 +52,19 @@
 
         listLiveData = new LivePagedListBuilder(loadMoreDataFactory, config).build();
 
-        progressLoadStatus = Transformations
-                .switchMap(loadMoreDataFactory.getMutableLiveData(), LoadMoreDataSource::getProgressLiveStatus);
+        progressLoadStatus = fromCurrentDataSource(LoadMoreDataSource::getProgressLiveStatus);
+        bottomBanner = fromCurrentDataSource(LoadMoreDataSource::getBottomBanner);
+        topBanner = fromCurrentDataSource(LoadMoreDataSource::getTopBanner);
+        meta = fromCurrentDataSource(LoadMoreDataSource::getMeta);
+    }
 
-        // These switchMaps rebind to the newest LoadMoreDataSource the factory publishes, so
-        // banners and meta always come from the source that produced the current list.
-        bottomBanner = Transformations
-                .switchMap(loadMoreDataFactory.getMutableLiveData(), LoadMoreDataSource::getBottomBanner);
-
-        topBanner = Transformations
-                .switchMap(loadMoreDataFactory.getMutableLiveData(), LoadMoreDataSource::getTopBanner);
-
-        meta = Transformations
-                .switchMap(loadMoreDataFactory.getMutableLiveData(), LoadMoreDataSource::getMeta);
+    /**
+     * Follows the LoadMoreDataSource the factory currently publishes. Each time the factory
+     * publishes a new source, the result rebinds to that source's LiveData, so progress, banners
+     * and meta always come from the source that produced the current list.
+     */
+    private <T> LiveData<T> fromCurrentDataSource(Function<LoadMoreDataSource, LiveData<T>> getter) {
+        return Transformations.switchMap(loadMoreDataFactory.getMutableLiveData(), getter);
     }
 
     public LiveData<String> getProgressLoadStatus() {
@@ -91,10 +93,11 @@
             return;
         }
 
-        if (listLiveData.getValue() == null ||
-                listLiveData.getValue().getDataSource() == null)
+        PagedList<Object> current = listLiveData.getValue();
+        DataSource<?, Object> dataSource = current == null ? null : current.getDataSource();
+        if (dataSource == null)
             return;
-        listLiveData.getValue().getDataSource().invalidate();
+        dataSource.invalidate();
     }
 
     private void initializePaging(CategoryViewModel.CategoryViewModelParams param) {
